The model step can show something that does not match the current year and make. If the year or make is cleared while models are loading, the loading panel never goes away. When the selection changes, the previous make's rows stay in the list during loading, and stay after a failed load too. A slow reply to an older request for the same year and make can also replace a good list with the retry panel. The list and panels should always reflect the current selection and its newest request, including when an already loaded list is shown again, so that nobody picks a wrong model or gets stuck.

The screen has three things that have to agree: the rows in the list, the loading panel and the retry panel. At present the request path of `loadModels` sets the panels by hand, in pairs of `setVisibility` calls, and `setYearMake` touches only the adapter or the cached `models`. Nothing owns the combined picture, so some paths leave a piece of it behind. I want to go through those paths first, because they decide how much of this needs rewriting.

The worst one is clearing the selection during a load. `loadModels` makes the loading panel visible before it calls `VehicleListingsApi2.getVehicleModelsList`. If `setYearMake` then receives a null year or make, its else branch only calls `vehicleModelsAdapter.setModels(null)`. When the reply arrives, the `TextUtils.equals` comparison sees a different year or make and returns before any panel is changed. The loading panel was waiting for exactly that reply, so it stays up until another selection is made.

With values: `setYearMake("2015", "makeA")` shows loading and starts a request. `setYearMake("2015", null)` follows before the reply. Today the reply for "makeA" is compared with a null make, is dropped, and loading remains `VISIBLE` over an empty list. With the new code the second call itself sets both panels to `GONE`, and the reply, when it comes, is dropped without anyone depending on it.

The second gap is the rows. On a non-null pair `setYearMake` resets `models` to null and calls `loadModels`, but the adapter is never told. It keeps what it was last given, so rows for the previous make sit behind the loading panel, and behind the retry panel if the new request fails. The panels are full-screen by name and probably cover the list, but whether they also swallow taps depends on the layout, which I would have to check. I would rather not have correctness hang on that: a tap on an old row would report a model belonging to another make.

The third gap is in how stale replies are recognised. Comparing the captured year and make separates different selections, but not two requests for the same one. The comment on `setYearMake` says a non-null pair forces a refetch even if unchanged, so two requests for the same pair can easily be in flight. Both pass the comparison, and whichever arrives last wins, even if it is the older one.

Suppose "2016" and "makeB" are set twice. The second request answers first with a proper list, which is shown. Then the first request answers with null. Today the strings match, `models` is overwritten with null, and the retry panel appears over a list that had loaded perfectly well. With a request number, the calls advance the counter from 0 to 1, 2, 3 and 4, the requests carry 2 and 4, and the reply carrying 2 no longer equals `latestRequest`, so it is ignored and the good list stays.

So I replace the string comparison with a counter. `requestModels` increments `latestRequest`, keeps the value in a final local, and the callback applies its reply only if the two still match. `setYearMake` also increments it, which covers the cleared case where no new request follows. Adding a second captured condition next to the strings would work as well, but the number already implies the pair, since every change of the pair goes through `setYearMake`. With the comparison gone, the `TextUtils` import has no remaining purpose.

One consequence deserves a thought. If two requests for the same pair are open and the older one succeeds first, its list is now ignored and loading lasts until the newer reply. I accept that. The rule that the newest request decides is easy to state, and it gives a useful property: once the cache is filled, no open request can still overwrite it. I considered skipping a request while one is pending, but then a request whose reply never comes would block every later attempt, so I leave the number of requests as it is.

For the panels I want a single method that sets both views from one value. A small private enum with none, loading and retry is enough, because loading and retry should never be visible together, and a pair of booleans would allow precisely that. `showPanel` then becomes the only code that changes these visibilities, which removes the five repeated pairs from `loadModels`. The cached branch benefits too: today it rebinds the adapter without touching the panels, whereas showing a list will now always mean that both are hidden.

In `setYearMake` I do the resetting before the branch: advance the counter, drop the cache, empty the adapter. Only then does a complete pair load, while an incomplete one hides both panels. The year and make are still stored first, as now. The method still relies on the view having been created; today a call before that point fails on the missing panel or adapter, and I am not changing that contract here. The fragment that edits a vehicle passes the vehicle's year and make straight in, so the signature stays, and the null case is probably an ordinary one while a vehicle is only partly filled in.

The error handling keeps its shape. If starting the request throws, the stack trace is printed and retry is shown. If applying a reply throws, the same happens, now inside `applyReply`. The reply is still stored before it is checked, so a response without a list leaves nothing usable in the cache and a later load asks again. The arguments to the API call, including the final `true`, are untouched.

The test for a usable response, a non-null `Models` with a non-null inner list, is currently written out in the cache check, in the reply handler and twice in the adapter. These have to agree, or the fragment could hide the panels for something the adapter counts as zero rows. I put the test in `hasModelList` and use it in all of those places. A list that is present but empty still counts as a successful load with no rows, as it does today; giving that case its own message would need new text and is a different question.

On timing, the callback already changes views directly, so it probably arrives on the main thread, and a plain `int` is sufficient there. If the API ever answers synchronously, from inside the call, the number has been assigned before the call starts, so the comparison still holds. I also checked the order in that case: loading is shown first and the reply replaces it, so nothing afterwards brings loading back.

A test should hold on to the callbacks and release them in a chosen order. It should pin down that clearing the make during a load hides loading at once and that the late reply changes nothing; that changing the pair empties the adapter immediately, and that it stays empty when the new reply is null; that with two requests for one pair, an older null reply after a newer good one leaves the rows and both hidden panels alone; and that a null reply to the newest request still shows retry.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +37,27 @@
     private AddVehicleCallback addVehicleCallback;
 
     /**
-     * Year and make of the current listing. Both are compared with the values captured for each
-     * request so that late replies are dropped.
+     * Year and make of the current listing. They change only through setYearMake.
      */
     private String year;
     private String make;
+
+    /**
+     * Number of the newest request. Each request remembers its own number and its reply is dropped
+     * once the two differ. setYearMake advances it too, so clearing the selection also drops
+     * whatever is still in flight.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The full-screen panel shown over the model list; at most one is visible at a time.
+     */
+    private enum Panel
+    {
+        NONE,
+        LOADING,
+        RETRY
+    }
 
     private TextView progressIndicator;
     private TextView retryButton;
@@ -56,8 +71,8 @@
     private RecyclerView selectModelList;
 
     /**
-     * Cached result for the current year and make; setYearMake resets it to null before each new
-     * fetch.
+     * Cached result for the current year and make; setYearMake resets it to null on every call,
+     * whether or not a fetch follows.
      */
     private Models models;
 
@@ -114,79 +129,99 @@
      */
     private void loadModels()
     {
-
-        // The inner list is checked as well, so a response without a model list is never treated
-        // as a usable cache.
-        if (models != null && models.getModels() != null)
-        {
-            vehicleModelsAdapter.setModels(models);
+        if (hasModelList(models))
+        {
+            showModels();
         }
         else
         {
-            try
-            {
-                // Loading is shown before the call so the callback only chooses whether retry
-                // reappears.
-                fullScreenRetryIndicatorParent.setVisibility(View.GONE);
-                fullScreenProgressIndicatorParent.setVisibility(View.VISIBLE);
-
-                // Values captured at request time. A reply for year "2015" that arrives after
-                // setYearMake switched to "2016" is dropped, and so is one where only the make
-                // changed.
-                final String requestYear = year;
-                final String requestMake = make;
-
-                VehicleListingsApi2.getVehicleModelsList(year, make, new VehicleListingsApi2.VehicleModelsListCallback2()
+            requestModels();
+        }
+    }
+
+    /**
+     * Starts a request that supersedes every earlier one, even for the same year and make.
+     */
+    private void requestModels()
+    {
+        final int request = ++latestRequest;
+
+        try
+        {
+            // Loading is shown before the call so that the reply always has the last word.
+            showPanel(Panel.LOADING);
+
+            VehicleListingsApi2.getVehicleModelsList(year, make, new VehicleListingsApi2.VehicleModelsListCallback2()
+            {
+                @Override
+                public void onVehicleModelsList2(final Models newModels)
                 {
-                    @Override
-                    public void onVehicleModelsList2(final Models newModels)
+                    // Only the newest request may change the screen.
+                    if (request == latestRequest)
                     {
-                        try
-                        {
-                            // A response for an earlier year or make is ignored.
-                            if (!TextUtils.equals(requestYear, year) || !TextUtils.equals(requestMake, make))
-                            {
-                                return;
-                            }
-
-                            // Stored even when it has no list; the check below and the cache check
-                            // in loadModels both treat that as failure.
-                            models = newModels;
-
-                            if (models != null && models.getModels() != null)
-                            {
-                                vehicleModelsAdapter.setModels(models);
-
-                                fullScreenProgressIndicatorParent.setVisibility(View.GONE);
-                                fullScreenRetryIndicatorParent.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                // A null response or missing list leaves the retry panel as the
-                                // only way to reload.
-                                fullScreenProgressIndicatorParent.setVisibility(View.GONE);
-                                fullScreenRetryIndicatorParent.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // An exception while applying the reply switches to retry in the same
-                            // way.
-                            e.printStackTrace();
-                            fullScreenProgressIndicatorParent.setVisibility(View.GONE);
-                            fullScreenRetryIndicatorParent.setVisibility(View.VISIBLE);
-                        }
+                        applyReply(newModels);
                     }
-                }, true);
+                }
+            }, true);
+        }
+        catch (Exception e)
+        {
+            // If starting the request throws, retry is shown.
+            e.printStackTrace();
+            showPanel(Panel.RETRY);
+        }
+    }
+
+    /**
+     * Stores the reply even when it has no list; loadModels does not treat that as a usable cache.
+     */
+    private void applyReply(Models newModels)
+    {
+        try
+        {
+            models = newModels;
+
+            if (hasModelList(models))
+            {
+                showModels();
             }
-            catch (Exception e)
-            {
-                // If starting the request throws, retry is shown.
-                e.printStackTrace();
-                fullScreenProgressIndicatorParent.setVisibility(View.GONE);
-                fullScreenRetryIndicatorParent.setVisibility(View.VISIBLE);
+            else
+            {
+                showPanel(Panel.RETRY);
             }
         }
+        catch (Exception e)
+        {
+            // An exception while applying the reply switches to retry in the same way.
+            e.printStackTrace();
+            showPanel(Panel.RETRY);
+        }
+    }
+
+    /**
+     * Binds the cached models and uncovers the list.
+     */
+    private void showModels()
+    {
+        vehicleModelsAdapter.setModels(models);
+        showPanel(Panel.NONE);
+    }
+
+    /**
+     * The only place that changes the visibility of the two panels.
+     */
+    private void showPanel(Panel panel)
+    {
+        fullScreenProgressIndicatorParent.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        fullScreenRetryIndicatorParent.setVisibility(panel == Panel.RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A response without an inner list counts as no response; an empty list is a valid one.
+     */
+    private static boolean hasModelList(Models candidate)
+    {
+        return candidate != null && candidate.getModels() != null;
     }
 
     @Override
@@ -219,22 +254,27 @@
     }
 
     /**
-     * Any non-null pair forces a refetch even if unchanged; if either value is null, the list is
-     * cleared and no request is made. Relies on the adapter from onCreateView.
+     * Always empties the list and drops replies still in flight. Any non-null pair then forces a
+     * refetch even if unchanged; if either value is null, no request is made and both panels are
+     * hidden. Relies on the views and the adapter from onCreateView.
      */
     public void setYearMake(String year, String make)
     {
         this.year = year;
         this.make = make;
 
+        // The rows, the cache and any open request belong to the previous selection.
+        latestRequest++;
+        models = null;
+        vehicleModelsAdapter.setModels(null);
+
         if (year != null && make != null)
         {
-            models = null;
             loadModels();
         }
         else
         {
-            vehicleModelsAdapter.setModels(null);
+            showPanel(Panel.NONE);
         }
     }
 
@@ -269,7 +309,7 @@
         @Override
         public void onBindViewHolder(VH holder, int position)
         {
-            if (models != null && models.getModels() != null)
+            if (hasModelList(models))
             {
                 holder.bind(models.getModels().get(position));
             }
@@ -279,7 +319,7 @@
         public int getItemCount()
         {
             // A null Models or a null model list both count as zero rows.
-            return (models != null && models.getModels() != null) ? models.getModels().size() : 0;
+            return hasModelList(models) ? models.getModels().size() : 0;
         }
 
         /**
